SimHelper repeats the same lookup and dial steps once per SIM slot. checkBalance has two near-identical blocks that differ only in which subscription model they read and which slot index they pass. transferBalance picks the slot's model twice over and checks it for null twice in the SIM 2 branch. Each slot should go through one shared path so the two cannot drift apart, and callers should see the same results as today.

checkBalance splits on simSlot == 0. One branch reads App.getSim1SubscriptionModel() and the other reads App.getSim2SubscriptionModel(). Inside each branch it checks the model for null and the balance inquiry code for emptiness. It then either calls MiscUtil.call with a hard-coded 0 or 1, or, below API 21, builds an ACTION_CALL intent that it starts only when CALL_PHONE is granted. The two blocks are line-for-line copies, and the getter is called up to three times in each. transferBalance has the same shape in a smaller form. Its SIM 2 branch requires getSim2SubscriptionModel() != null in the else-if condition, fetches the model again, and then checks it for null again.

The mapping from slot to model is the only thing the branches really disagree on, so I want it in one small private helper, getSubscriptionModel. Slot 0 gives the SIM 1 model and any other value gives the SIM 2 model, which matches what checkBalance does now. checkBalance then fetches the model once and returns early if the model or its code is missing. The dial logic is written once. I could have passed simSlot straight to MiscUtil.call, but today a slot of, say, 2 dials with index 1. I keep that by passing simSlot == 0 ? 0 : 1, and I update the comment that currently says the index is "0 here".

In transferBalance, only slots 0 and 1 that App.isSimAndDataReady accepts may produce a template. So the model is looked up through the helper only when that condition holds, and null otherwise. A single model != null block then reads the sender number for the matching SIM and the template. I keep the sender read as a two-way choice on simSlot rather than widening the helper, because the user model's SIM accessors are separate calls. One small difference remains. When slot 0 is ready but its subscription model is null, the sender number is no longer read. That value was never used in that case, since the template stays null and the toast branch runs. The return value and toast are unchanged.

A few examples compare the old and new code. Take slot 1, ready, with a SIM 2 template "*{receiver}*{amount}*{pin}#", amount 50 and pin "1234". The old code dials "*" + formatted receiver + "*50*1234#" on slot 1 and returns true, and the new code does exactly the same. Take slot 2. The old code takes neither branch, shows the toast and returns false, and so does the new code, because the slot check fails before any lookup. For checkBalance with slot 2 on API 21 or later, both versions call MiscUtil.call with the SIM 2 code and index 1.

Callers pass the same arguments and get the same booleans, so the activity and fragment calls need no changes. A test should pin down four things. Slot 0 with a template returns true. Slot 1 without a SIM 2 model returns false. A ready slot whose model has an empty template returns false. checkBalance with any non-zero slot dials the SIM 2 code on index 1.

@@ -28,40 +28,30 @@
      * that model is null or its balance inquiry code is empty.
      */
     public static void checkBalance(Context context, int simSlot) {
-        if (simSlot == 0) {
-            if (App.getSim1SubscriptionModel() != null) {
-                if (!TextUtils.isEmpty(App.getSim1SubscriptionModel().getBalanceInquiryCode())) {
-                    // Only this branch passes the slot index (0 here) to MiscUtil.call; the
-                    // ACTION_CALL intent used below API 21 carries no slot selection.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        MiscUtil.call(context, App.getSim1SubscriptionModel().getBalanceInquiryCode(), 0);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse(MiscUtil.getDialIntent(App.getSim1SubscriptionModel().getBalanceInquiryCode())));
-                        // Without CALL_PHONE the intent is built but never started, and no
-                        // permission request is made.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
+        SubscriptionModel model = getSubscriptionModel(simSlot);
+        if (model == null || TextUtils.isEmpty(model.getBalanceInquiryCode())) {
+            return;
+        }
+        String code = model.getBalanceInquiryCode();
+        // Only this branch passes the slot index (0 for slot 0, 1 for any other value) to
+        // MiscUtil.call; the ACTION_CALL intent used below API 21 carries no slot selection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MiscUtil.call(context, code, simSlot == 0 ? 0 : 1);
         } else {
-            // Same steps as the slot 0 branch, but with the SIM 2 model and slot index 1.
-            if (App.getSim2SubscriptionModel() != null) {
-                if (!TextUtils.isEmpty(App.getSim2SubscriptionModel().getBalanceInquiryCode())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        MiscUtil.call(context, App.getSim2SubscriptionModel().getBalanceInquiryCode(), 1);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse(MiscUtil.getDialIntent(App.getSim2SubscriptionModel().getBalanceInquiryCode())));
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(MiscUtil.getDialIntent(code)));
+            // Without CALL_PHONE the intent is built but never started, and no
+            // permission request is made.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Slot 0 maps to the SIM 1 model and any other value to the SIM 2 model; the result may be null.
+     */
+    private static SubscriptionModel getSubscriptionModel(int simSlot) {
+        return simSlot == 0 ? App.getSim1SubscriptionModel() : App.getSim2SubscriptionModel();
     }
 
     /**
@@ -76,14 +66,13 @@
         // toast branch.
         String sender = "";
         String sendCreditTemplate = null;
-        if (simSlot == 0 && App.isSimAndDataReady(0)) {
-            sender = App.getUserModel().getSim1().getInfo().getSimNumber();
-            SubscriptionModel model = App.getSim1SubscriptionModel();
-            if (model != null) sendCreditTemplate = model.getSendCreditTemplate();
-        } else if (simSlot == 1 && App.isSimAndDataReady(1) && App.getSim2SubscriptionModel() != null) {
-            sender = App.getUserModel().getSim2().getInfo().getSimNumber();
-            SubscriptionModel model = App.getSim2SubscriptionModel();
-            if (model != null) sendCreditTemplate = model.getSendCreditTemplate();
+        SubscriptionModel model = (simSlot == 0 || simSlot == 1) && App.isSimAndDataReady(simSlot)
+                ? getSubscriptionModel(simSlot) : null;
+        if (model != null) {
+            sender = simSlot == 0
+                    ? App.getUserModel().getSim1().getInfo().getSimNumber()
+                    : App.getUserModel().getSim2().getInfo().getSimNumber();
+            sendCreditTemplate = model.getSendCreditTemplate();
         }
 
         boolean isCallPlaced = false;
